Each processing round builds its own set of C headers and rewrites each header file at the end of that round. When bridges naming the same header appear in different rounds, for example in sources generated by an earlier round, the later round replaces the header with only its own declarations. Bridges should share one header across the whole compilation, and every header should hold every bridge's declarations.

Today `process` creates a fresh local `cHeaders` map on every call. It fills the map through `computeIfAbsent` on the annotation's `cHeader()` string, lets the round's bridges generate, and then calls `codeGenerate` on every header in the map. Sharing by path therefore only holds inside one round. The processor runs once per round, and any annotated type that first appears in a later round gets a brand-new `CHeader` for a path that an earlier round has already written. Such a type probably comes from sources generated by the bridges themselves, or it is handed over in a later round by another processor. The header comment says the file gets rewritten, so the later round's file holds only that round's lines.

Take class A annotated with `ObjectHandler` and `cHeader` "bridge.h" in round one, and class B with the same path appearing in round two. Under the present lines, round one writes bridge.h with A's declarations. Round two then builds a second `CHeader` for "bridge.h" and writes the file again, and A's declarations are gone. Under the new lines both bridges add to the one `CHeader` kept for "bridge.h". That header is written once, in the final round, so the file holds A's and B's declarations.

One option is only to keep the map across rounds and still write every header at the end of each round. That rewrites the same file several times and depends on `CHeader.codeGenerate` being safe to call repeatedly on a header that keeps growing, which still has to be checked. The processor already has a natural point for this: `roundEnv.processingOver()` is true only in the last round, where no new annotated elements arrive. So I move the map into an instance field that lives as long as the processor. Bridges still generate in the round they are built, which keeps the registry lookups working as the existing comment describes. Headers are written only when processing is over, and the map is cleared afterwards. Writing in the last round is probably fine for headers. The usual last-round warning is about new source files, and a header is not a source file for the compiler.

Headers are still keyed by the exact string from the annotation, so "./bridge.h" and "bridge.h" still remain separate, which is outside this change. The field is per instance rather than static like `env`. The compiler builds one processor instance, and `init` and the field initialiser then agree on a fresh start. If a compilation never reaches a final round because it aborts, no header is written. That is acceptable, since the output would have been incomplete anyway. The file's opening comment and the comment over the writing loop both say headers are rewritten each round, so I correct them.

A test run through `TestProject` should pin this down. One annotated type should cause a second annotated type naming the same header to appear in a later round, and the test should assert that the resulting header holds the declarations of both. A single-round project should still produce the same header as before.

@@ -1,8 +1,9 @@
 /*
  * Annotation processor that, each round, builds one bridge per type annotated with ObjectHandler
- * or ListenerHandler. It then runs code generation for all of those bridges and finally rewrites
- * each C header they name. Bridges naming the same header path share one CHeader. A single
- * Environment, created at init, holds the bridge registry across rounds.
+ * or ListenerHandler. It then runs code generation for all of those bridges. Once processing is
+ * over it rewrites each C header named by any round's bridges. Bridges naming the same header
+ * path share one CHeader, across rounds too. A single Environment, created at init, holds the
+ * bridge registry across rounds.
  */
 package com.brivato.bridge.processor;
 
@@ -36,6 +37,10 @@
     // Static, so one Environment and its bridge registry serve every round and every bridge.
     public static Environment env;
 
+    // Headers gathered over all rounds. A header named in more than one round must stay a single
+    // CHeader, or a later round's rewrite would drop what an earlier round's bridges put into it.
+    private final Map<String, CHeader> cHeaders = new HashMap<>();
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -46,7 +51,6 @@
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
         List<BridgeClass> bridges = new ArrayList<>();
-        Map<String, CHeader> cHeaders = new HashMap<>();
         // The unchecked double cast treats every annotated element as a TypeElement.
         for (TypeElement typeElement : (Set<TypeElement>) (Set) roundEnv.getElementsAnnotatedWith(ObjectHandler.class)) {
             String cHeaderPath = typeElement.getAnnotation(ObjectHandler.class).cHeader();
@@ -67,10 +71,14 @@
             bridge.codeGenerate();
         }
 
-        // Headers are written last, after every bridge has generated, so whatever lines the
-        // bridges added to a CHeader are in place before its file is rewritten.
-        for (CHeader cHeader : cHeaders.values()) {
-            cHeader.codeGenerate();
+        // Headers are written once, in the final round, after the bridges of every round have
+        // generated, so whatever lines any of them added to a CHeader are in place before its
+        // file is rewritten, and no round overwrites the header an earlier round produced.
+        if (roundEnv.processingOver()) {
+            for (CHeader cHeader : cHeaders.values()) {
+                cHeader.codeGenerate();
+            }
+            cHeaders.clear();
         }
 
         // Returning true claims both annotations, so they are not offered to other processors.
